The widget update service handles its two click types, 1x1 and 3x1, with two private methods that are line-for-line the same. Both report a key/value pair to statistics and then write a log line. Only the text they pass differs. The refresh handler also repeats the bare message id 1 in three places and hard-codes its 3000 ms interval. Any change to how a click is reported, or to the refresh message, has to be made in several spots that can drift apart. Each click type should have one shared handling path, and the refresh message and its interval should be stated once, with no change in behaviour.

Today `onStartCommand` reads `type`, `targetActivityFullName` and `startDefaultLaunchActivity` from the intent's extras. It then dispatches to `handle1x1Click` or `handle3x1Click`. Both methods take the same two parameters and ignore them. Each calls `StatisticsManager.getInstance(this).reportKeyValue(...)` with two decoded strings, then `Logger.log(NewAppWidget.TAG, ...)` with a third. The methods have the same structure and differ only in the string expressions they pass. That is the kind of duplication where a fix lands in one copy and not the other. A third widget size would mean copying the block again.

The refresh side has a smaller version of the same problem. `handleMessage` checks `msg.what == 1` and reposts with `sendEmptyMessageDelayed(1, 3000)`. `onDestroy` cancels with `removeMessages(1)`. The three uses of 1 must agree or the refresh loop either never matches or is never cancelled. Nothing in the code ties them together. I want named constants for the message id and the delay, so the id is written once and the interval has a name instead of a bare 3000.

For the clicks, I collapse the two handlers into one private method. It takes the report key, the report value and the log message, plus the two values already parsed from the bundle. Each branch in `onStartCommand` passes its own string expressions, exactly the ones its old handler used. The strings stay at the dispatch point, next to the type check they belong to. The shared method only describes what a click does.

One option the code suggests is to keep `handle1x1Click` and `handle3x1Click` as thin wrappers around the shared method. That keeps two methods whose only job is to hold literals. Another is a map from type to strings. But the types are decoded constants compared with `equals`, and the existing if/else already expresses the precedence. A map would change the lookup shape for no gain. Inlining the calls into the two branches is the smallest change that removes the duplication.

I keep `targetActivityFullName` and `startDefaultLaunchActivity` in the shared method's signature even though neither old handler used them. The bundle is still parsed the same way. The data stays on hand for the click path, and this refactor should not quietly drop the extras parsing.

Edge cases stay as they are. A null intent from a sticky restart still yields a null bundle and skips dispatch. A type that matches neither constant still does nothing. The 1x1 check still runs before the 3x1 check, so precedence holds whatever those constants contain. `super.onStartCommand` is still returned unchanged.

One subtle difference is evaluation order. The decoded arguments are now evaluated before `StatisticsManager.getInstance(this)` is called rather than after. `StringDecoder.decode` is probably a pure function with no link to the statistics manager, so the reported pair and log line should be the same. That is worth a quick check before merging.

Two examples. If an intent carries `EXTRA_TYPE` equal to `TYPE_1X1_CLICK`, the current code calls `handle1x1Click`, which reports its key/value and logs its message. The new code calls the shared method with those same three expressions and the same two parsed extras, giving the same report and the same log line. If the intent's extras are empty, `type` is null, neither `equals` matches, and both versions return from `super.onStartCommand` without reporting anything.

For the refresh side, a message with `what` equal to 1 still triggers `NewAppWidget.updateAllWidgets` and reposts itself after 3000 ms. Destroying the service still removes pending messages with that id. A test should pin down both halves. Starting the service with each click type should produce exactly one `reportKeyValue` and one `Logger.log` call with that type's arguments, and an unknown type should produce none. After `onDestroy`, the handler should hold no pending refresh message.

@@ -23,13 +23,15 @@
     public static final String EXTRA_START_DEFAULT_LAUNCH_ACTIVITY = StringDecoder.decode("");
     public static final String TYPE_3X1_CLICK = StringDecoder.decode("");
     public static final String TYPE_1X1_CLICK = StringDecoder.decode("");
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MILLIS = 3000;
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 // 定时刷新
                 NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
             }
         }
     };
@@ -39,23 +41,20 @@
         return null;
     }
 
-    private void handle3x1Click(String targetActivityFullName, boolean
-            startDefaultLaunchActivity) {
-        StatisticsManager.getInstance(this).reportKeyValue(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger.log(NewAppWidget.TAG, StringDecoder.decode(""));
-    }
-
-    private void handle1x1Click(String targetActivityFullName, boolean
-            startDefaultLaunchActivity) {
-        StatisticsManager.getInstance(this).reportKeyValue(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger.log(NewAppWidget.TAG, StringDecoder.decode(""));
+    /**
+     * 统一处理小组件点击：上报点击事件并记录日志
+     */
+    private void handleWidgetClick(String reportKey, String reportValue, String logMessage,
+                                   String targetActivityFullName, boolean startDefaultLaunchActivity) {
+        StatisticsManager.getInstance(this).reportKeyValue(reportKey, reportValue);
+        Logger.log(NewAppWidget.TAG, logMessage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("");
-        refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -69,9 +68,11 @@
             String targetActivityFullName = bundle.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
             boolean startDefaultLaunchActivity = bundle.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
             if (TYPE_1X1_CLICK.equals(type)) {
-                handle1x1Click(targetActivityFullName, startDefaultLaunchActivity);
+                handleWidgetClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                        targetActivityFullName, startDefaultLaunchActivity);
             } else if (TYPE_3X1_CLICK.equals(type)) {
-                handle3x1Click(targetActivityFullName, startDefaultLaunchActivity);
+                handleWidgetClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                        targetActivityFullName, startDefaultLaunchActivity);
             }
         }
 
